Recycling a KeyEvent twice is meant to fail with "Already recycled", but that only works while the pool has room. Once ten spare events are held, a recycled event is dropped without being marked, so a second recycle passes silently and may even pool it later. Mistakes are hidden exactly when many events are in circulation. Rework the key event pooling so that a second recycle always throws the same exception, whether or not the event was kept. Keep the limit of ten spares and the reuse of the most recently recycled event first.

The pool for key events is a chain. pool2 holds the head, each event points to the next one through nextPooled, and recycleCount records how deep the chain is at that event. The same recycleCount is also the marker for misuse: recycle throws IllegalStateException with "Already recycled" when it is not 0. So one integer answers two questions, how many spares sit at or below this event and whether this event has been given back at all.

Those two questions have the same answer only while the event is actually stored. recycle has a branch for an empty pool, which sets the count to 1, and a branch for a head whose count is below 10, which sets the count to one more than the head. There is no branch for a head whose count is already 10. In that case the method simply ends, the event keeps recycleCount at 0, and by the field's own comment it still counts as in use.

Take an event K and a pool whose head has recycleCount 9. Recycling K gives it 10 and makes it the head, and a second call finds 10 and throws. Now take the same K with a head at 10. The head is not null and 10 is not below 10, so nothing is written. A second call finds 0 in K, gets past the check and again does nothing. The same programming error is reported in one case and swallowed in the other, depending only on how many spares happen to be around.

It gets stranger if the pool empties a little between the two calls. Say K is dropped at depth 10, then obtainKey pops the head, so the new head has count 9. The stale second call on K now takes the second branch and puts K into the pool. Only a third call would throw, far from the mistake that caused it. That makes such a bug hard to trace back to the code that gave the event away too early.

A full pool need not be rare. The type of pool2 suggests that each executor has its own value, so if key events are built on one executor and recycled on another, the building side probably finds its pool empty every time while the recycling side fills up to ten and stays there. From then on every event recycled there is dropped and the check is effectively off. Whether the program is wired that way still has to be checked, but the pool should not depend on it. Both the window's event listener and the Android rendering code call recycle on events they have finished with, so there is more than one place where ownership can be confused.

The smallest remedy would be a final else that sets recycleCount to some non-zero value such as -1. It would work, but the field would then mean in use, depth in the chain, or dropped, and the comparison with 10 would have to be read with that in mind. The trouble comes from the count doing double duty, and I would rather end that than add a third meaning. So I separate the two: a boolean recycled on the event says whether it has been given back, and a small nested class, Pool, owns the spares and their limit.

Pool keeps the spares in an ArrayList and has two operations. put adds the event if fewer than MAX_SIZE, which is 10, are held, and otherwise leaves it to the garbage collector. take removes and returns the last element, or returns null when there is none. Adding and removing at the end keeps the order the chain has today, where the event recycled last is handed out first. With the list doing this, nextPooled has no purpose and goes away together with the count.

The limit needs care, because the present one is phrased through the head's count. A head at 9 admits one more event, which gets 10, and a head at 10 admits none, so the chain holds at most ten. With the list, size 9 admits one more and size 10 admits none. The bound is the same, only stated directly as a size.

In recycle the order of steps matters. The check comes first, then recycled becomes true, and only then is the pool consulted. Running K through the new lines with ten spares held, the first call sets recycled to true and put declines it because 10 is not below 10. The second call sees true and throws "Already recycled". With nine spares, put stores K as the tenth, and the second call throws in the same way. The answer no longer depends on what put decides.

obtainKey has to clear the flag before the event goes out again, otherwise the first legitimate recycle after reuse would throw. I set it to false on the one path both sources share. For a new KeyEvent this is redundant, since the field starts as false, but it costs nothing and leaves a single place that declares an event in use. fillFrom still runs afterwards with the builder, so a reused event is filled just as a new one is.

pool2 now holds a Pool instead of a head event, and its value can be null before anything has been recycled. recycle creates the Pool at that moment and stores it. obtainKey only reads, so an executor that builds events but never recycles any does not get an empty Pool. One small difference from the chain is that when the last spare is taken the empty Pool stays in pool2, where today pool2 is set back to null. That is one short list per executor, and it avoids allocating again at the next recycle.

The visible consequence is that code which recycles an event twice while the pool is full now gets an exception where it used to get away with it. That is the purpose, and it is the same exception with the same text that such code already risks with a less crowded pool. Correct callers, who recycle once and let go, see no difference. The comment at the top of the class and the one on the field both describe the count and the chain, so they have to be rewritten, or they would explain a mechanism that no longer exists.

A test should obtain eleven events before recycling any, since obtaining and recycling in turn would only reuse one instance. It then recycles all eleven and expects a second recycle to throw for the eleventh as well as for the tenth. The next ten obtained events should be the tenth down to the first by identity, which pins both the limit and the order, and the one after that should be none of the eleven. A last case recycles an event, obtains it again and recycles it once more without an exception, which guards the reset of the flag.

@@ -1,13 +1,15 @@
 /*
  * KeyEvent adds key data to Event: the characters, code, location, repeat flag and locale. It is
- * pooled separately in pool2, using its own nextPooled and recycleCount fields alongside the
- * private ones in Event. KeyEventBuilder.build calls obtainKey, which takes a pooled or new event
- * and runs fillFrom. fillFrom fills the base fields through initFrom and then the key fields.
+ * pooled separately in pool2, which holds a Pool of spare events for each executor. The recycled
+ * flag says whether an event has been given back, even if its Pool had no room to keep it.
+ * KeyEventBuilder.build calls obtainKey, which takes a pooled or new event and runs fillFrom.
+ * fillFrom fills the base fields through initFrom and then the key fields.
  */
 package appfront.event;
 
 import appfront.executor.ExecutorLocal;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -16,17 +18,15 @@
 public class KeyEvent extends Event {
 
   @Nonnull
-  private static ExecutorLocal<KeyEvent> pool2 = new ExecutorLocal<KeyEvent>();
+  private static ExecutorLocal<Pool> pool2 = new ExecutorLocal<Pool>();
 
   @Nonnull
   private String characters = "";
-  @Nullable
-  private KeyEvent nextPooled;
   /**
-   * Separate from Event's private counter of the same name, and it follows the same rule: 0 while
-   * in use, depth in the chain while pooled.
+   * True from the call to recycle until obtainKey hands this event out again. It is also true for
+   * an event that was recycled while the pool was full and so was not kept.
    */
-  private int recycleCount;
+  private boolean recycled;
   @Nonnull
   private KeyCode code = KeyCode.UNIDENTIFIED;
   @Nonnull
@@ -34,6 +34,29 @@
   private boolean repeat;
   @Nonnull
   private Locale locale = KeyEventBuilder.DEFAULT_LOCALE;
+
+  /**
+   * The spare events of one executor. The event put in last is taken out first.
+   */
+  private static final class Pool {
+
+    private static final int MAX_SIZE = 10;
+
+    @Nonnull
+    private final ArrayList<KeyEvent> spares = new ArrayList<KeyEvent>(MAX_SIZE);
+
+    void put(@Nonnull KeyEvent event) {
+      // When the pool is full, the event is left to the garbage collector.
+      if (spares.size() < MAX_SIZE) {
+        spares.add(event);
+      }
+    }
+
+    @Nullable
+    KeyEvent take() {
+      return spares.isEmpty() ? null : spares.remove(spares.size() - 1);
+    }
+  }
 
   KeyEvent() {
   }
@@ -89,34 +112,30 @@
       return;
     }
 
-    if (recycleCount != 0) {
+    if (recycled) {
       throw new IllegalStateException("Already recycled");
     }
+    // Marked before the pool is asked, so the check above also covers events it has no room for.
+    recycled = true;
 
-    KeyEvent currentNext = pool2.get();
-    if (currentNext == null) {
-      recycleCount = 1;
-      assert nextPooled == null;
-      pool2.set(this);
-    } else if (currentNext.recycleCount < 10) {
-      recycleCount = currentNext.recycleCount + 1;
-      nextPooled = currentNext;
-      pool2.set(this);
+    Pool pool = pool2.get();
+    if (pool == null) {
+      pool = new Pool();
+      pool2.set(pool);
     }
+    pool.put(this);
   }
 
   @Nonnull
   static KeyEvent obtainKey(@Nonnull KeyEventBuilder builder) {
-    // Pops the head of pool2 and sets its count back to 0, or makes a new KeyEvent when the pool
-    // is empty.
-    KeyEvent result = pool2.get();
+    // Takes the event recycled last, or makes a new KeyEvent when there is no pool yet or it is
+    // empty. Either way the event counts as in use from here on.
+    Pool pool = pool2.get();
+    KeyEvent result = pool == null ? null : pool.take();
     if (result == null) {
       result = new KeyEvent();
-    } else {
-      pool2.set(result.nextPooled);
-      result.nextPooled = null;
-      result.recycleCount = 0;
     }
+    result.recycled = false;
     result.fillFrom(builder);
     return result;
   }
